When a playlist arrives through the expansion path, the screen is only partly refreshed. The seek bar keeps its old state, and if playback is paused on this playlist the elapsed-time blink does not come back. A freshly loaded playlist already gets both. After an expansion the player should look the same as after a load.

The receiver has two branches that adopt a newly published playlist, LOADED and EXPANDED. Both read the shuffle and repeat preferences, swap in the playlist, hand it to the service, refresh the list and indicators, and push it into the service when this activity owns playback. The LOADED branch then does two more things. It calls activity.updateSeekBar(), and it restarts activity.progressController when the service is paused on the current playlist. Its own comment says the refresh does not restart that blink. The EXPANDED branch stops after the service hand-off and goes straight to hideRefreshProgress(). After an expansion the seek bar keeps whatever it showed for the previous playlist, and the paused-time blink stays off.

Expansion is the path taken after NOT_LOADED, and probably after a manual refresh as well, since it is tied to the refresh spinner. So this is not a rare corner. A user paused on the list who refreshes it ends up with a stale seek bar and a frozen time display, which looks like the player has hung.

I could pull the shared tail into a helper that both branches call. Given the size of the file, though, the clearest fix is to give the EXPANDED branch the same two steps, inside its pl != null block and with the same null checks on audioService and progressController. That way nothing changes for LOADED. I keep both steps before hideRefreshProgress(), so the spinner is still hidden in every case, including when no playlist was published. When pl is null, neither step runs, which matches LOADED. I also bring the class header comment up to date so it describes the seek-bar update and the blink resume for both branches.

For example, take a service paused on this playlist and an EXPANDED broadcast with a non-null current playlist. Today the list and indicators refresh, updateSeekBar is never called, and progressController.start() is never reached. With the change, both run, exactly as they do for a LOADED broadcast in the same state. A test should check that case. It should also check that the blink is not started when the service state is something other than Paused, and that the spinner is still hidden when getCurrentPlaylist() returns null.

@@ -2,8 +2,9 @@
  * Turns the playlist manager service's broadcasts into activity updates. The playlist itself does
  * not travel in the intent: the manager leaves it in Audio154602_PlaylistManager's static
  * current-playlist slot, and LOADED and EXPANDED read it from there. Each then reapplies the
- * shuffle and repeat modes stored in the activity's preferences, hands the playlist to the service
- * and refreshes the list and indicators. NOT_LOADED falls back to expanding the playlist from
+ * shuffle and repeat modes stored in the activity's preferences, hands the playlist to the service,
+ * refreshes the list, indicators and seek bar, and resumes the time blink when the service is
+ * paused on the playlist. NOT_LOADED falls back to expanding the playlist from
  * resources. An ERROR whose status is ERROR_EXPANDING removes the refresh spinner. The receiver is
  * registered in onStart and unregistered in onStop, so broadcasts sent while the activity is
  * stopped are not seen here.
@@ -99,6 +100,15 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.syncPlaylist();
                 }
+                activity.updateSeekBar();
+
+                // As in the LOADED branch, the time blink resumes when the service is paused on
+                // this playlist, because the refresh above does not restart it.
+                if (activity.audioService != null && activity.isCurrentPlaylistPlaying()
+                        && activity.audioService.getState() == PlaybackState.Paused) {
+                    if (activity.progressController != null)
+                        activity.progressController.start();
+                }
             }
             // The spinner is hidden even when no playlist was published, so a failed expansion
             // does not leave it spinning.
